Tapping the spec row crashes the goods detail screen when the goods detail carries no button status. A status code we do not recognise is already handled: the spec dialog opens with the fallback button configuration. A status that is absent altogether should be treated the same way, because to the shopper both mean that we have no specific button state to show. Please make the row open the dialog with that same fallback when the status is missing. Every status code that is recognised today must keep its present result, as must unrecognised ones.

The click handler reads the status with owner.entity.getList().getDetail().getButton_status() and goes straight into a switch on that string. Java evaluates a string switch by calling a method on the value, so a null status throws NullPointerException before any case is compared. The comment above the read says as much: button_status must be non-null. That comment states a demand on the data, and nothing in the handler enforces it or copes when it is not met. The listener is set on the root view of SpecView, so an ordinary tap on the row is enough to reach the failing line.

What makes this a fault in the logic, and not just strict input handling, is that the handler already has an answer for a status it cannot place. The variable type starts at -1, the switch has no default, and a code outside the six listed ones leaves -1 in place. The second switch then falls to its default branch, which shows the dialog with new GoodsSpecDialog.ButtonConfig(false,null). An empty string takes that route today. Only null, the plainest form of "no known status", never gets there.

Two inputs show the difference. With "99999" the present lines match no case, type stays -1, and the dialog opens with the false, null configuration; the new lines return -1 from the default of the mapping and end in the same branch. With null the present lines throw at the first switch and no dialog opens; the new lines return -1 before the switch is reached, so the dialog opens with that same fallback. A listed code such as "22013" gives 5 both before and after.

I want the mapping from status to type to be total, meaning that every possible value, null included, yields a type. The clearest form is a small static method, typeOf, that takes the status and returns the number. It answers -1 for null first, then switches over the same six codes, and its default answers -1 as well. The handler is left with one line that asks for the type, and the second switch stays as it is. Since the method touches neither the owner nor any view, it can be static.

The obvious shorter fix is an early return from onClick when the status is null. That stops the crash, but the row then does nothing when tapped, which is worse than what an unrecognised code gets and would look like a dead control. Wrapping the first switch in a null check inside onClick would behave correctly, but it adds a further level of nesting to a method that already holds two switches in a row. Replacing null with an empty string would also work, yet it hides the intent behind a value that only happens to be unlisted.

I keep -1 as the shared answer instead of giving a missing status a type of its own. A separate number would need its own branch, or would lean on the default anyway, and nothing here calls for the two situations to look different. The limit of the change is the status itself: if getList() or getDetail() returned null, the chained read would still throw. That is a different condition, a goods entity without its detail, and the status fallback says nothing about what should happen then, so I leave it alone.

Three comments have to follow the behaviour. The demand that button_status be non-null becomes false and goes away with the lines it describes. The header says -1 stands for unlisted codes, and it should now cover missing ones too. The comment above the default branch names only unlisted codes as landing there, so it needs the same addition, while its remark about sharing the configuration of type 5 remains true.

A test should pin the mapping directly, which is why I leave typeOf package-private, like the class's constructor, and not private. It should check that null gives -1, that an empty string and an unknown code such as "99999" give -1, and that the six codes give 0 to 5 in their present order: "22016", "22017", "22018", "20001", "21001", "22013". A check through onClick that a null status really shows the dialog would be welcome too, but it probably needs an Android environment because of GoodsSpecDialog.

@@ -1,7 +1,7 @@
 /*
  * Opens the goods spec dialog when the spec row is clicked, choosing the dialog's button
  * configuration from the entity's button status code. Status codes are first mapped to a type from
- * 0 to 5, or -1 when unlisted, and the types fall into three groups of configuration.
+ * 0 to 5, or -1 when unlisted or missing, and the types fall into three groups of configuration.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -20,18 +20,7 @@
 
     @Override
     public void onClick(View v) {
-        // button_status must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        String button = owner.entity.getList().getDetail().getButton_status();
-        int type = -1;
-        switch (button){
-            case "22016":type = 0;break;
-            case "22017":type = 1;break;
-            case "22018":type = 2;break;
-            case "20001":type = 3;break;
-            case "21001":type = 4;break;
-            case "22013":type = 5;break;
-        }
+        int type = typeOf(owner.entity.getList().getDetail().getButton_status());
         switch (type){
             case 0:
             case 1:
@@ -56,12 +45,32 @@
                         .setButtonConfig(new GoodsSpecDialog.ButtonConfig(false,null))
                         .show();
                 break;
-            // Unlisted codes (type -1) land here and get the same config as type 5, with a false
-            // first argument and no label.
+            // Unlisted codes and a missing status (both type -1) land here and get the same config
+            // as type 5, with a false first argument and no label.
             default:
                 GoodsSpecDialog.getInstance(owner.context, owner.entity, null).setSpecKey(null)
                         .setButtonConfig(new GoodsSpecDialog.ButtonConfig(false,null))
                         .show();
         }
     }
+
+    /**
+     * Maps a button status code to its type from 0 to 5. A missing (null) status counts as an
+     * unlisted one and gives -1, so that the dialog still opens with the fallback config.
+     */
+    static int typeOf(String button) {
+        // A switch on a null String throws, so a missing status is answered before it.
+        if (button == null) {
+            return -1;
+        }
+        switch (button){
+            case "22016":return 0;
+            case "22017":return 1;
+            case "22018":return 2;
+            case "20001":return 3;
+            case "21001":return 4;
+            case "22013":return 5;
+            default:return -1;
+        }
+    }
 }
